The drop-down menu built for title buttons is always exactly 160dp wide, whatever its labels say. A label longer than that wraps onto two or more lines, so one row turns taller than the rest and the menu looks broken. This is worse with large font settings or longer translations. The menu should be as wide as its widest row, but never narrower than today's 160dp. It should also never be wider than the screen less a small margin. Any label that still does not fit should stay on one line and end with an ellipsis.

Today the popup is created with a hard width of `(int) (160 * density)` and a height of WRAP_CONTENT. Each row is a TextView with 12dp of padding on every side, an optional left icon with 8dp of drawable padding, and white text. The TextView has no line limit. When a label needs more room than the row gives it, the view wraps the text instead of growing, and the ListView lets that row get taller. Nothing in the builder looks at what the labels actually need. The fixed number is only a guess that fits short Chinese or English words at the default font scale.

I want the width to come from the rows themselves. The simplest faithful way is to measure every row with the same adapter the ListView will use. So the anonymous BaseAdapter becomes a local variable, and getView produces each row for measuring. Each row is measured with UNSPECIFIED specs in both directions, and I keep the largest measured width. Rebuilding the padding, icon and text-size arithmetic by hand, for example with Paint.measureText plus the known padding, would duplicate what getView already sets up. It would also drift the moment someone changes the padding or adds a drawable. Measuring the real view avoids that.

The measured content width is then widened by the ListView's own horizontal padding. `setBackgroundResource(R.drawable.bg_contacts_more_black_edu)` probably applies a nine-patch whose padding lands on the ListView, and the rows only get the space inside it. The result is clamped from below by the old 160dp, so short menus look exactly as they do now. It is clamped from above by the screen width from the same DisplayMetrics, less 16dp on each side. If the clamp is ordered as max(min, min(max, content)), a tiny screen where the upper bound falls below 160dp still gets 160dp, which is today's behaviour.

Clamping at the top only helps if the rows then behave. So every row becomes single-line with an end ellipsis. Setting this inside getView matters for the measuring pass as well. A single-line TextView measured with UNSPECIFIED reports the full unwrapped text width, which is the number I need for the comparison. Once the ListView lays the row out at the final width, the same view ellipsizes. Because the flags are set on every getView call, recycled views and freshly created ones look the same.

During measuring I pass the previously measured row back in as convertView. The existing `convertView instanceof TextView` check then reuses one TextView for the whole loop instead of creating one per item. Every attribute is set again on each call, so no state leaks from one item to the next. The ListView is passed as parent only to satisfy the signature. The row is measured directly and is never attached, so the ListView's own recycling does not see it.

To show the effect, take density 3.0 and suppose a short label whose row measures about 300px including its 72px of vertical-side padding, icon and 24px drawable gap. Today the width is 480px, and with the new rule it is max(480, min(limit, 300 + list padding)), which is still 480px. Now suppose a label whose text alone is 900px on a 1080px-wide screen. Today it wraps inside 480px onto about three lines. With the new rule the upper bound is 1080 − 96 = 984px, the content needs more than that, so the popup is 984px wide and the label sits on one line ending in an ellipsis.

An empty items array simply leaves the content width at zero, and the popup keeps its 160dp. A null or short icons array already yields 0 for those rows, and the measuring pass goes through the same getView, so icon-less rows are measured without a drawable. The comments need to follow. The one above the constructor describes a fixed 160dp, and the file header should say how wide the window comes back.

Callers keep the same signature and still receive an unshown, focusable, outside-touchable PopupWindow. The three call sites pass their own item and icon arrays and anchor the window themselves. The only things they can notice are a wider window when their labels are long, and an ellipsis on a label too long for the screen. With showAsDropDown the framework probably shifts a too-wide window to stay on screen, and the margin keeps it clear of the edge. That still has to be checked against the actual anchors in the activities. A TextUtils import is needed for the ellipsis constant. View.MeasureSpec comes through the existing View import.

A test should pin three things. A menu of short labels still yields exactly `(int) (160 * density)`. A menu whose longest label exceeds 160dp but fits on screen yields that label's row width plus the list padding. A very long label yields the screen width less 32dp, with the row measuring as a single line.

@@ -1,13 +1,16 @@
 /*
  * Builds a PopupWindow around a ListView whose inline adapter shows each item as white text with
  * the icon of the same index on its left. Row clicks go straight to the caller's listener with the
- * row position. The window comes back unshown, so the caller anchors and shows it.
+ * row position. The window is as wide as its widest row, between 160dp and the screen width less a
+ * margin; rows stay on one line and longer labels end in an ellipsis. The window comes back
+ * unshown, so the caller anchors and shows it.
  */
 package com.belsatra.weixiao.view.customview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
         final float density = activity.getResources().getDisplayMetrics().density;
         ListView listView = new ListView(activity);
         listView.setBackgroundResource(R.drawable.bg_contacts_more_black_edu);
-        listView.setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -52,6 +55,10 @@
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
                 tv.setPadding((int) (12 * density), (int) (12 * density), (int) (12 * density), (int) (12 * density));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
+                // One line per row: a label wider than the popup is cut with an ellipsis instead of
+                // wrapping and making its row taller than the others.
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setCompoundDrawablePadding((int) (8 * density));
                 tv.setTextColor(activity.getResources().getColor(R.color.white));
                 // icons may be null or shorter than items; those rows get 0, which means no
@@ -60,11 +67,25 @@
                 tv.setText(items[position]);
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
-        // Fixed 160dp width, height wrapping the rows; focusable so the popup takes focus and key
-        // events such as back.
-        PopupWindow popupWindow = new PopupWindow(listView, (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width fits the widest row plus the list's own padding, never narrower than 160dp nor
+        // wider than the screen less 16dp on each side.
+        int minWidth = (int) (160 * density);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - (int) (32 * density);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+        int width = Math.max(minWidth, Math.min(maxWidth, contentWidth + horizontalPadding));
+        // Height wraps the rows; focusable so the popup takes focus and key events such as back.
+        PopupWindow popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // An empty bitmap drawable draws nothing but gives the window a background, which older
         // Android versions need before outside touches dismiss it.
